The drive monitor measures only one fix per monitoring run, whichever provider delivers it. If a gears fix arrives first, the time to the first GPS fix is never reported, and the reverse also holds. A fix from a provider we do not measure uses up the run with nothing reported.

Each run should report the first valid mars fix and the first valid gears fix independently, under the existing metric names and tags, and ignore other providers. Geo results should count until the mars fix arrives, and one run's geo result must not leak into the next.

The monitor exists to answer two questions about a run: how long until the first GPS fix, and how long until the first gears fix. The metric names say so, LocateFirstGpsTimeConsuming in the mars case and LocateFirstGearsTimeConsuming in the gears case. The state behind them cannot answer both, because a single boolean, waitingForFix, stands for the whole run. onLocation clears it on the first location with valid coordinates, before it even reads the provider, and every later location fails the outer condition.

So the two metrics compete for one slot. Take start2 at elapsed 10,000 ms, a valid gears fix at 11,200 and a valid mars fix at 14,000. Today the gears fix is reported with 1,200 ms, waitingForFix becomes false, and the mars fix at 14,000 is dropped. The run says nothing about GPS. The GPS figures therefore come only from runs where GPS beat the network, which makes GPS look faster than it is, and the same bias applies to gears the other way round.

A third outcome is worse. If the first valid location carries some other provider name, the flag is cleared just the same, a thread is started, and logConsumingTime has cases only for mars and gears. Nothing is reported, and the mars and gears fixes that follow are ignored too. That run is lost completely.

The geo result is tied to the same flag. setGeoResult stores its values only while waitingForFix is true, yet only the mars case puts geotype into the tags and reports LocateGeoTimeConsuming. Once a mars fix can be measured after a gears fix, a geo result arriving between the two belongs in the mars report, so the condition in setGeoResult has to follow the mars fix and not the first fix of any kind.

Looking at start2, I also see that it does not touch geoTime or geoType. If one run stores a geo time of 300, and the next run reaches its mars fix before any geo result arrives, the second report carries 300 again as if it were its own. Since the point of this work is that each run describes itself, start2 should put both back to 0, the value the fields hold before any geo result has ever been stored.

The simplest state that fits is the set of providers still awaited. start2 fills it with mars and gears, and onLocation removes the provider of a valid fix. Set.remove returns true only if the element was present, so one call decides two things: whether this provider is measured at all, and whether this is its first valid fix in the run. An unmeasured provider returns false and leaves the set as it was. A null provider also returns false with a HashSet, where today it would reach the switch on the background thread and throw there.

I considered two booleans, one per provider. They would work, but onLocation would then need its own branching on the provider name alongside the switch in logConsumingTime, and the two could drift apart. I also considered keeping the flag and clearing it only for mars or gears. That rescues the runs lost to other providers but leaves the two measured ones shutting each other out, which is the main problem. The provider names now appear in more than one place, so I make them constants and use them as the case labels as well. They are compile-time constants, so the switch stays valid and behaves the same.

With the set, the example run gives two reports. At 11,200 gears is removed and 1,200 ms goes out. If setGeoResult(300, 1) is called at 11,500, it is accepted because mars is still awaited. At 14,000 mars is removed and 4,000 ms goes out with geo time 300 and geotype 1. Another gears fix at 15,000 finds the set empty and does nothing. Under the present lines only the 1,200 ms report exists and the geo result is discarded.

In onLocation I keep the cheap checks first. When monitoring is off or the set is empty, the method returns before the coordinates are validated, just as the outer condition works today. An invalid location does not consume its provider, so the next valid one from that provider is still the first. Flattening the nested conditions into early returns keeps the extra check readable. The copies into finals stay, because a later start2 now also resets the geo fields, and a report that is still running must not see that.

Repeated start2 calls during a run must stay harmless. The guard on monitoring already ensures that, and the set is filled inside it, so a second call neither moves the start time nor makes an already measured provider awaited again. stop can leave the set alone: setGeoResult and onLocation both check monitoring, and the next start2 adds both names, so anything left over from the previous run makes no difference. All access to the set happens in synchronized methods, so a plain HashSet is enough.

The consequence to expect is in the figures, not in their format. Metric names and tags stay as they are, but a run can now send both a mars and a gears report, on up to two short-lived threads. Averages will probably rise, since the slower of the two providers is now counted. That is the intended correction, though anyone comparing against earlier numbers should know about it. When no geo result arrives before the mars fix, a geo time of 0 still goes out, as happens today in a first run; I leave that alone because whoever reads the metric may depend on it.

A test should pin down the order of events: gears then mars gives one report for each with its own elapsed time, mars then gears likewise, and a second fix from the same provider gives nothing. It should also cover an unmeasured provider arriving first, a geo result between the gears and mars fixes, and a stop followed by start2 where the second mars report carries geo time 0. Those tests need control over the elapsed clock and the metrics reporter, and whether the project already has a way to substitute them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Measures how long it takes, once monitoring starts, for the first location with a valid latitude
- * and longitude to arrive, and reports that time as a metric on a background thread. start2 arms
- * the monitor and records the elapsed-realtime start. setGeoResult stores the latest geo time and
- * type while waiting. onLocation takes the first valid fix and hands a snapshot of the state to
- * logConsumingTime. All four entry points are synchronized on the instance.
+ * and longitude to arrive from each measured provider (mars and gears), and reports each time as a
+ * metric on a background thread. start2 arms the monitor for both providers, forgets the geo result
+ * of the previous run and records the elapsed-realtime start. setGeoResult stores the latest geo
+ * time and type until the mars fix arrives. onLocation takes the first valid fix of each provider
+ * and hands a snapshot of the state to logConsumingTime. All four entry points are synchronized on
+ * the instance.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -20,14 +22,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JarvisExecutors;
 
 class DriveDataMonitor {
 
+    private static final String PROVIDER_MARS = "mars";
+    private static final String PROVIDER_GEARS = "gears";
+
+    // Measured providers whose first valid fix has not arrived yet in the current run. Only
+    // accessed while holding the instance lock.
+    private final Set<String> awaitedProviders = new HashSet<>();
     private volatile boolean monitoring;
-    private volatile boolean waitingForFix;
     private volatile long startElapsedTime;
     private volatile long geoTime;
     private volatile int geoType;
@@ -47,17 +56,17 @@
         final Map<String, String> tags = buildParams(locateProvider, from, start);
 
         switch (locateProvider) {
-            case "mars":
+            case PROVIDER_MARS:
                 MetricsReporter.getInstance().report(tags, Collections.singletonMap("LocateFirstGpsTimeConsuming", firstConsumingTime * 1f));// 从开始监测到得到第一个GPS的时间
                 tags.put("geotype", String.valueOf(geoType));
                 MetricsReporter.getInstance().report(tags, Collections.singletonMap("LocateGeoTimeConsuming", geoTime * 1f));// 逆地理所消耗的时间
                 LogUtils.log("DriveDataMonitoring "+ GsonUtils.getGson().toJson(tags)+" firstConsuming:"+firstConsumingTime+" tempGeoTime:"+geoTime);
                 break;
-            case "gears":
+            case PROVIDER_GEARS:
                 MetricsReporter.getInstance().report(tags, Collections.singletonMap("LocateFirstGearsTimeConsuming", firstConsumingTime * 1f));// 从开始监测到第一次定位到GEARS的时间
                 LogUtils.log("DriveDataMonitoring "+ GsonUtils.getGson().toJson(tags)+" firstConsuming:"+firstConsumingTime);
                 break;
-            // Any other provider produces no metric and no log line.
+            // onLocation passes on only the two providers above, so nothing else is reported.
             default:
                 break;
         }
@@ -77,52 +86,59 @@
     }
 
     synchronized void start2() {
-        // Repeated calls while already monitoring keep the original start time.
+        // Repeated calls while already monitoring keep the original start time and do not await
+        // an already measured provider again.
         if (!monitoring) {
             startElapsedTime = SystemClock.elapsedRealtime();
-            waitingForFix = true;
+            awaitedProviders.add(PROVIDER_MARS);
+            awaitedProviders.add(PROVIDER_GEARS);
+            // A geo result belongs to the run it arrived in.
+            geoTime = 0;
+            geoType = 0;
             monitoring = true;
         }
     }
 
     synchronized void setGeoResult(long time, int type) {
-        // Geo results before start2 or after the first fix are ignored, and a later call before
-        // the fix overwrites an earlier one.
-        if (waitingForFix && monitoring) {
+        // Only the mars report carries the geo result, so results are accepted from start2 until
+        // the first mars fix, whether or not a gears fix came earlier. A later call before the
+        // mars fix overwrites an earlier one.
+        if (monitoring && awaitedProviders.contains(PROVIDER_MARS)) {
             geoTime = time;
             geoType = type;
         }
     }
 
     synchronized void onLocation(MtLocation location) {
-        if (waitingForFix && monitoring) {
-            if (LocationUtils.isValidLatLon(location)) {
-                // Cleared before the report thread is spawned, so only the first valid fix after
-                // start2 is measured.
-                waitingForFix = false;
-                final String provider = location.getProvider();
-                final  String from = location.getFrom();
-                // Example: start2 at elapsed 10,000 ms and a valid fix at 12,500 ms give a
-                // consumingTime of 2,500 ms.
-                final long consumingTime = SystemClock.elapsedRealtime() - startElapsedTime;
-                // Fields are copied into finals so the background thread reports the values at the
-                // moment of the fix, unaffected by later start2 or setGeoResult calls.
-                final long tempGeoTime = geoTime;
-                final int tempGeoType = geoType;
-                final long start = startElapsedTime;
-                JarvisExecutors.createThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logConsumingTime(provider, from, consumingTime, tempGeoTime, tempGeoType, start);
-                    }
-                }, "DriveDataMonitoring_thread").start();
+        if (!monitoring || awaitedProviders.isEmpty() || !LocationUtils.isValidLatLon(location)) {
+            return;
+        }
+        final String provider = location.getProvider();
+        // remove returns true only for the first valid fix of a measured provider. Later fixes and
+        // other providers stop here and leave the remaining measurement untouched.
+        if (!awaitedProviders.remove(provider)) {
+            return;
+        }
+        final String from = location.getFrom();
+        // Example: start2 at elapsed 10,000 ms and a valid fix at 12,500 ms give a consumingTime
+        // of 2,500 ms.
+        final long consumingTime = SystemClock.elapsedRealtime() - startElapsedTime;
+        // Fields are copied into finals so the background thread reports the values at the moment
+        // of the fix, unaffected by later start2 or setGeoResult calls.
+        final long tempGeoTime = geoTime;
+        final int tempGeoType = geoType;
+        final long start = startElapsedTime;
+        JarvisExecutors.createThread(new Runnable() {
+            @Override
+            public void run() {
+                logConsumingTime(provider, from, consumingTime, tempGeoTime, tempGeoType, start);
             }
-        }
+        }, "DriveDataMonitoring_thread").start();
     }
 
     synchronized void stop() {
-        // waitingForFix is left unchanged, but start2 re-arms both flags because monitoring is now
-        // false.
+        // awaitedProviders is left unchanged, but the next start2 awaits both providers again
+        // because monitoring is now false.
         monitoring = false;
     }
 }
